Opening the patient detail screen reads the database on the main thread: several queries per patient, plus decoding the stored photo. When a patient id comes in the arguments, the first patient of the user is loaded in full and then the requested one is loaded again, also on the main thread. The helper thread that looks like it moves this work away does nothing. Reading and decoding should run in the background, and the screen should show only the latest requested patient. The action buttons should stay disabled until that patient's data is on screen.

The detail fragment fills its labels through `showPasien`. That method calls `dbHelper.getPasien(IdPasien)` and then a row of setters, and several of those setters run their own query. `setPeserta` reads the parent row when the participant name is not "-". `setNamaParent` reads the same parent row again. `setPenjamin` reads the insurer, and `setUmurPasien` reads the age. `setPhotoPasien` decodes the stored bytes with `BitmapFactory`. So one patient can cost up to five reads and a full image decode, all inside `showPasien`.

`showPasien` runs on the main thread in both places that call it. In `onCreateView`, `validatePasienNull()` is called once for the condition and once more for the argument. The user's patient list is therefore queried twice before `showPasien` even starts. In `onStart`, the code looks as if it moves the work off the main thread, but `ThreadShowPasien` calls `showPasien(id)` inside its constructor. The constructor runs on the thread that calls `new`, which is the main thread, and the `run()` method is empty. The thread that gets started does nothing at all, and its comment says as much.

Take an example: a fragment that receives an argument id of 7 for a user whose first patient is 3. Today `onCreateView` queries the user's patients twice and then binds patient 3 completely on the main thread. `onStart` then binds patient 7 completely, again on the main thread. The user only ever sees patient 7, so the work for patient 3 is wasted, and both loads delay the first frame.

My plan splits `showPasien` into two parts. One part reads, the other binds. A new `LoadPasienTask` extends `AsyncTask<Integer,Void,DataPasien>`. Its `doInBackground` does everything that touches the database or the image: the patient row, the parent row read once through `getIdParent()`, the insurer, the age, and the decode through the existing `setPhotoPasien`. It returns a small holder, `DataPasien`, with those five values. Its `onPostExecute` passes the holder to a new private `bindPasien`. `bindPasien` keeps the body of the old `showPasien`, but takes its values from the holder instead of from queries. The fallback drawable still comes from `getResources()`, and that now runs in `bindPasien` on the main thread. Last of all, `bindPasien` still calls `settingAction(true)`, so the ordering promise in the old comment is kept.

The setters become plain view writers. `setPeserta` takes the parent `Pasien` instead of its id. `setPenjamin` takes the `Penjamin`. `setNamaParent` takes the parent `Pasien`. `setUmurPasien` takes the `Umur`. None of them hold a reference to `dbHelper` any more, which is what makes the split hold up. In the background the insurer id is first stored in a `long`, so `getPenjaminWhereId` is called exactly as `setPenjamin(long)` called it before.

I considered simply moving the `showPasien` call from the constructor of `ThreadShowPasien` into its `run()`. I reject that. It would write to `TextView`s and the `ImageView` from a worker thread, which Android does not allow. It also gives no natural point at which to return to the main thread. The file already uses `AsyncTask` for the cascade delete, with the same split: the database work runs in `doInBackground` and the UI work in `onPostExecute`. Following that pattern keeps the fragment consistent, so `ThreadShowPasien` goes away and `onStart` calls `showPasien` directly in both branches.

`showPasien` stays public with the same signature, so anything that calls it by id keeps working. The difference is that it now only starts the load. It cancels any load still held in the new `loadTask` field and calls `settingAction(false)`. Then it starts a fresh task. Cancelling is what solves the problem of loading two patients. In the example, `onCreateView` starts a load for 3, and `onStart` cancels it and starts a load for 7. Because the cancel happens on the main thread before the finished result is delivered, `AsyncTask` calls `onCancelled` instead of `onPostExecute` even if the read for 3 has already completed. Only patient 7 is ever bound. I prefer this to checking a "requested id" field, because the cancel already carries that meaning.

Disabling the buttons while a load runs is a small change the user will notice, and it is deliberate. The delete flow decides between the single delete and the cascade through `getStatus()`, which reads the text in `eStatus`. If Delete could be tapped before `bindPasien` writes that label, the code would compare against stale or empty text. With the actions disabled until the bind, a button only acts on a patient whose labels are on screen. This matches the existing promise that the actions are enabled only after the views are filled.

In `onCreateView` I keep the result of `validatePasienNull()` in a local variable and use it for both the test and the call, so the user's patient list is read once. The side effect on `id_pasien` is unchanged. The comment above that block now describes a single lookup. When there is no patient, the `settingAction(false)` branch stays exactly as it is.

There is also the fragment's lifetime to consider. After a deletion, `ReplaceFragment` replaces this fragment without adding it to the back stack, and the fragment can also be destroyed while a load is still running. So `onPostExecute` binds only when `isAdded()` is true. A detached fragment has no resources for the fallback drawable and no views worth writing to. `onDestroy` also cancels `loadTask` before it closes the helper. A load that has already started its queries may still reach the helper after `onPause` closes it. The delete task already has that exposure, so I leave it alone here.

The behaviour of the bound view stays the same. The parent row used to be read once or twice, and is now read once and shared by the participant label and the parent label. When the participant name is "-", `setPeserta` still shows "-" and ignores the parent. Otherwise it shows the parent's first and last name. Because `setNamaParent` always read the parent unconditionally, always reading it in the background adds no new query and no new failure. An exception from a null row used to be thrown on the main thread, and now it surfaces through `AsyncTask`. Either way the crash happens, so the failure mode does not get worse.

The comments that spoke of lookups have to follow the code. They sit on `settingAction`, `setPeserta`, `setPenjamin` and `setPhotoPasien`. The last one said that `showPasien` replaces a null bitmap, which is now done in `bindPasien`. The comment on the removed thread class goes away together with the class.

A test should cover the following points. Starting a fragment with `idpasien` set to 7, for a user whose first patient is 3, ends with the name, status and age of patient 7 on screen and all four actions enabled. No write for patient 3 happens after that. Immediately after `showPasien` is called, the four actions are disabled. A patient with a participant name of "-" shows "-" in the participant label. Finally, a patient with undecodable photo bytes shows the `anonymous3` drawable.

@@ -74,6 +74,11 @@
 	 * disabled.
 	 */
 	private int id_pasien        = -1;
+	/**
+	 * Background load started by the latest showPasien call; an older one is cancelled so only the
+	 * most recent request fills the views.
+	 */
+	private LoadPasienTask loadTask = null;
 	private ProgressDialog pDialog = null;
 	private DatabaseHelper dbHelper;
 	private OnItemSelectedListenerPemeriksaan listnerPemeriksaan;
@@ -175,12 +180,12 @@
 			}
 		});
     	
-    	// The lookup runs twice, and each call returns the first patient of the logged-in user, or
-    	// -1 when there is none. With no patient, the buttons are disabled so no handler acts on
-    	// id -1.
-    	if(validatePasienNull() > 0)
+    	// The lookup runs once and returns the first patient of the logged-in user, or -1 when
+    	// there is none. With no patient, the buttons are disabled so no handler acts on id -1.
+    	int idPasienAwal = validatePasienNull();
+    	if(idPasienAwal > 0)
     	{
-    	    showPasien(validatePasienNull());
+    	    showPasien(idPasienAwal);
     	}
     	else
     	{
@@ -191,8 +196,8 @@
 	}
 	
 	/**
-	 * Enables or disables all four patient actions together; showPasien turns them on after it
-	 * fills the views.
+	 * Enables or disables all four patient actions together; showPasien turns them off while a
+	 * patient is loading, and bindPasien turns them on after it fills the views.
 	 */
 	private void settingAction(boolean state)
 	{
@@ -285,9 +290,9 @@
 	
 	/**
 	 * A participant name of "-" is shown as is. Otherwise the label shows the parent patient's
-	 * first and last name, looked up by idParent.
-	 */
-	private void setPeserta(String Peserta, int idParent)
+	 * first and last name, taken from the parent row read by the background load.
+	 */
+	private void setPeserta(String Peserta, Pasien parent)
 	{
 		
 		if(Peserta.equals("-"))
@@ -297,7 +302,7 @@
 		}
 		else
 		{
-			Pasien pasien = dbHelper.getPasien(idParent);
+			Pasien pasien = parent;
 			
 			if(pasien.getNamaPasien().equals("-"))
 			{
@@ -327,17 +332,15 @@
 		ePerusahaan.setText(namaPerusahaan);
 	}
 	/**
-	 * Shows the insurer's name, looked up by the patient's insurer id.
-	 */
-	private void setPenjamin(long idPenjamin)
-	{
-		Penjamin penjamin = dbHelper.getPenjaminWhereId(idPenjamin);
+	 * Shows the insurer's name from the insurer row read by the background load.
+	 */
+	private void setPenjamin(Penjamin penjamin)
+	{
 		ePenjamin.setText(penjamin.getName().toString());
 	}
 	
-	private void setNamaParent(int id)
-	{
-		Pasien p = dbHelper.getPasien(id);
+	private void setNamaParent(Pasien p)
+	{
 		if(p.getNamaPasien().equals("-"))
 		{
 			eParent.setText(p.getNamaPasien()+" "+p.getNama_belakang());
@@ -353,9 +356,8 @@
 	 * Builds the age text from the stored years, months and days. For example, 30, 2 and 5 give
 	 * "30 Tahun 2 bulan 5 Hari " with a trailing space.
 	 */
-	private void setUmurPasien(int idPasien)
-	{
-		Umur aUmur = dbHelper.getUmur(idPasien);
+	private void setUmurPasien(Umur aUmur)
+	{
 	    String umur = String.valueOf(aUmur.getTahun())+" "+"Tahun"+" "+String.valueOf(aUmur.getBulan())+" "+"bulan"+" "+String.valueOf(aUmur.getHari())+" "+"Hari"+" ";
 		eUmur.setText(umur);
 	}
@@ -393,8 +395,9 @@
 	}
     
 	/**
-	 * Decodes the stored bytes into a Bitmap. BitmapFactory returns null for data it cannot
-	 * decode, and showPasien replaces that with a default drawable.
+	 * Decodes the stored bytes into a Bitmap; the background load calls it so the decoding stays
+	 * off the UI thread. BitmapFactory returns null for data it cannot decode, and bindPasien
+	 * replaces that with a default drawable.
 	 */
 	private Bitmap setPhotoPasien(byte[] outImage)
 	{	
@@ -418,24 +421,39 @@
 	 * */
 	public void showPasien(int IdPasien)
 	{
-		
-		// Fills every field from a single patient row, then the photo and the age, and only then
-		// enables the actions.
-		Pasien p = dbHelper.getPasien(IdPasien);	    	
+		// Only starts the load: the rows are read and the photo decoded in the background, and
+		// bindPasien fills the views when the load finishes. A load still running for an earlier
+		// request is cancelled, and the actions stay disabled until the new one is bound.
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
+		settingAction(false);
+		loadTask = new LoadPasienTask();
+		loadTask.execute(IdPasien);
+	}
+	
+	/**
+	 * Fills every field from the loaded rows, then the photo and the age, and only then enables
+	 * the actions. Runs on the UI thread.
+	 */
+	private void bindPasien(DataPasien data)
+	{
+		Pasien p = data.pasien;
 		
 			setNamaPasien(p.getNamaPasien()+" "+p.getNama_belakang());
 			setJekel(p.getJekel());
 			setTglLahir(p.getTglLahir());
 			setTempLahir(p.getTemp_lahir());
 			setTelp(p.getTelp());
-			setPeserta(p.getNamaPeserta(),p.getIdParent());
+			setPeserta(p.getNamaPeserta(),data.parent);
 			setKartu(p.getNoKartu());
 			setAlamat(p.getAlamat());
 			eStatus.setText(validasiStatusPasien(p.getStatus()));
-			setPenjamin(p.getIdPenjamin());
+			setPenjamin(data.penjamin);
 			setPerusahaan(p.getNama_perusahaan());
-			setNamaParent(p.getIdParent());
-			Bitmap theImage = setPhotoPasien(p.getPhoto());
+			setNamaParent(data.parent);
+			Bitmap theImage = data.photo;
 			if(theImage == null)
 			{
 				theImage = BitmapFactory.decodeResource(this.getResources(),
@@ -443,7 +461,7 @@
 			}
 			
 			photo.setImageBitmap(theImage);
-			setUmurPasien(IdPasien);
+			setUmurPasien(data.umur);
 			settingAction(true);
 	}
 
@@ -626,22 +644,46 @@
 	}
 	
 	/**
-	 * showPasien runs inside the constructor, so it runs on the thread that creates this object.
-	 * In onStart that is the thread calling start(); the new thread touches no view.
-	 */
-	class  ThreadShowPasien extends Thread
-	{
-		int id;
-		public ThreadShowPasien(int id)
-		{
-			this.id = id;
-			showPasien(id);
-		}
-		public void run()
-		{
-			
-		}
-		
+	 * Everything bindPasien needs for one patient, read together in the background.
+	 */
+	static class DataPasien
+	{
+		Pasien   pasien;
+		Pasien   parent;
+		Penjamin penjamin;
+		Umur     umur;
+		Bitmap   photo;
+	}
+
+	/**
+	 * Reads the patient row, the parent row, the insurer and the age, and decodes the photo, all
+	 * off the UI thread. The views are filled in onPostExecute, and only while the fragment is
+	 * still attached, because the load can outlive a replaced or destroyed fragment.
+	 */
+	class LoadPasienTask extends AsyncTask<Integer,Void,DataPasien>
+	{
+		@Override
+		protected DataPasien doInBackground(Integer... params) {
+			int idPasien = params[0];
+			DataPasien data = new DataPasien();
+			data.pasien = dbHelper.getPasien(idPasien);
+			// the parent row serves both the participant label and the parent label
+			data.parent = dbHelper.getPasien(data.pasien.getIdParent());
+			long idPenjamin = data.pasien.getIdPenjamin();
+			data.penjamin = dbHelper.getPenjaminWhereId(idPenjamin);
+			data.umur = dbHelper.getUmur(idPasien);
+			data.photo = setPhotoPasien(data.pasien.getPhoto());
+			return data;
+		}
+		
+		@Override
+		protected void onPostExecute(DataPasien data) {
+			if(!isAdded())
+			{
+				return;
+			}
+			bindPasien(data);
+		};
 	}
 
 	/**
@@ -715,14 +757,11 @@
 		if(args != null)
 		{
 			setIdPasien(args.getInt(IDPASIEN));
-			ThreadShowPasien showPasien = new ThreadShowPasien(getIdPasien());
-			showPasien.start();
+			showPasien(getIdPasien());
 		}
 		else if(mCurrentPosition != -1)
 		{
-			 ThreadShowPasien showPasien = 
-					 new ThreadShowPasien(mCurrentPosition);
-			 showPasien.start();
+			showPasien(mCurrentPosition);
 		}
 	} 
 
@@ -749,6 +788,10 @@
 	@Override
 	public void onDestroy() {
 		
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
 		dbHelper.close();
 		super.onDestroy();
 	}
